Some connect messages vanish without any report. If a message has a type that cannot be uploaded, such as 103, or if the room has no imConfig or an unsupported supplier, nothing is sent and the PluginCallback is never called. A caller that waits for the result, for example to clear a sending state, then waits forever. These cases should reach the callback as a failure, with the same code 50026 and text that a failed upload already gives. Messages that are sent successfully today, their payload and the sender's own error codes must stay as they are.

PluginCallback is the only way a caller of sendConnectMessage learns what happened, because the function returns nothing. The header comment says that both paths report their result through that callback. The code keeps this promise when an upload fails and when the sender answers, but it breaks it in the cases where the presenter itself decides that it cannot send. There the call ends quietly.

The first quiet case is in uploadAttachment. The when on connectMessage.type has upload calls for 102, 104 and 105, and every other type yields null. The safe calls that follow, flowable?.compose and ?.subscribeWith, turn that null into a null disposable, and disposable?.also then skips the registration. No step fails, and no step tells the callback anything. The comment above the when even describes this outcome for type 103.

The second quiet case is in sendImMessage. The whole body sits inside a let on roomDriver.acquire(SonaRoomData::class.java)?.imConfig, so missing room data or a null imConfig skips everything. Inside the let, the when on it.type has one branch for the two supported suppliers and no else, so any other supplier also falls through. Both situations reach AppMethodBeat.o(11731) without sending and without touching the callback.

This second case affects uploads as well as direct messages, because onSuccess of the upload subscriber also ends in sendImMessage. A type 102 message can therefore upload its file correctly, find no imConfig afterwards, and still leave the caller without an answer. Fixing only the unsupported types would leave that gap open, so both functions have to change.

For the outcome I reuse what the upload subscriber already reports: onFailure with code 50026 and the text "发送失败". A caller that handles a failed upload then handles these cases with no new code. I considered a separate code for each cause, which would be more precise, but it would add values that callers probably do not know. The request is that the caller gets an answer, not that it can diagnose the cause, so one existing code is enough.

With the new cases, the same code and text would stand in five places: three in the subscriber, one for the missing upload and one for the missing supplier. I put them into one small private function, reportSendFailure, and let all five use it. That way the values cannot drift apart, and the subscriber's three failure paths still deliver exactly what they deliver now. The optional callback stays optional, because the helper keeps the safe call.

In uploadAttachment I check the flowable for null directly after the when. If it is null, I report the failure, close the trace section with AppMethodBeat.o(11211) and return. After that point the flowable is known to exist, so the chain needs no safe calls, disposable can be a val, and the registration can be unconditional. This removes the path on which a null travels silently to the end of the function.

In sendImMessage I read the supplier type into a local value, with safe calls through the room data and imConfig. A null and an unsupported type are then the same thing to one condition: the value equals neither supported supplier. That condition reports the failure, calls AppMethodBeat.o(11731) and returns. An alternative is to keep the nesting and add both an else in the when and an elvis branch after the let. That needs two failure calls, and the elvis branch would depend on what the let returns. If its last expression were ever null, a message that was sent could also be reported as failed. The single guard avoids that trap.

The payload code moves out of the nested blocks but keeps its content. message, messageType, attach, mediaInfo, roomId and messageId are set in the same order, and needToSave is still written only when it is not 0. The answer from sender.send is still mapped the same way, so code 0 calls onSuccess and an answer of (7, "x") still gives onFailure(7, "x"). The sender's codes are more specific than 50026, so I do not replace them.

Take a message of type 103 with a callback. Today flowable is null, disposable is null, and uploadAttachment returns with the callback never invoked. With the change, the null check calls onFailure(50026, "发送失败") once and returns, and still nothing is uploaded or registered. Take next a message of type 100 in a room whose imConfig is null. Today the let is skipped and the caller hears nothing. With the change, supplierType is null, it matches neither supplier, and the caller gets the same failure. With a supported supplier, the type 100 message goes to sender.send as before.

I also considered checking the supplier before the upload starts, which would save a useless upload. I leave that out on purpose. The configuration is read when the message is sent, and a room whose imConfig arrives during the upload can send its message today. An early check would turn that working case into a failure. The cost is that a file may be uploaded for a room that cannot send it, which already happens now.

One consequence for callers is timing. For an unsupported type, the failure arrives while sendConnectMessage is still running, and the same holds for a direct message in a room without a supported supplier. A caller that sets its sending state only after the call returns could overwrite the result. I state this in the KDoc of sendConnectMessage, because it is the one thing about the new reports that is not obvious. Posting the failure to another thread would add a scheduling rule that the direct path does not have.

Three comments become wrong or incomplete and have to follow the behaviour. The comment above the upload types says that nothing is reported to the callback, the one in sendImMessage says that the callback is never invoked, and the one above the registration explains a null subscriber that can no longer occur there. Both early returns must also keep the AppMethodBeat calls paired. I give reportSendFailure no trace id of its own, since it only forwards one call and I do not want to invent an id that may already be in use.

Tests should pin down that type 103 gives exactly one onFailure with 50026 and no call to apiRegister.register. For type 100, they should cover missing room data, a null imConfig and an unsupported supplier, each with one failure and no call to sender.send. A type 102 upload that succeeds in a room without imConfig should also give one failure. On the unchanged side, a supported supplier should still give onSuccess for code 0 and pass any other code and msg through. A null callback should be accepted in all of these cases.

@@ -2,8 +2,10 @@
  * Sends a room's connect messages through the injected ConnectSender. Types 100 and 101 are sent
  * directly, while other types first upload their file and then send the upload's key and media
  * details. Each upload subscription is handed to apiRegister.register, and both paths report their
- * result through the optional PluginCallback. sendImMessage reads the room's imConfig from
- * roomDriver on every call and builds a JSON payload only for NETEASE and MERCURY suppliers.
+ * result through the optional PluginCallback. A message that cannot be sent, because its type has
+ * no upload call or the room has no supported supplier, is reported as a failure. sendImMessage
+ * reads the room's imConfig from roomDriver on every call and builds a JSON payload only for the
+ * two suppliers it checks for.
  * apiRegister and sender can be replaced at any time, and each later call uses the current values.
  */
 package com.velvatra.sona.delegate.helper
@@ -47,6 +49,9 @@
     /**
      * needToSave is passed through unchanged to sendImMessage, which writes it into the payload
      * only when it is nonzero.
+     *
+     * A message that cannot be sent is reported through callback.onFailure. That can happen before
+     * this function returns, for example when the type has no upload call.
      */
     fun sendConnectMessage(connectMessage: ConnectMessage, needToSave: Int, roomId: String, callback: PluginCallback?) {
         AppMethodBeat.i(11210)
@@ -61,21 +66,24 @@
 
     private fun uploadAttachment(connectMessage: ConnectMessage, roomId: String, needToSave: Int, callback: PluginCallback?) {
         AppMethodBeat.i(11211)
-        var disposable: UploadResultSubscriber? = null
-
         // Only types 102, 104 and 105 have an upload call. Any other type, such as 103, gets a
-        // null flowable, so nothing is uploaded, registered or reported to the callback.
+        // null flowable, so nothing is uploaded or registered and the callback gets a failure.
         val flowable = when (connectMessage.type) {
             102 -> YppUploadManager.uploadFile("yuerUser", connectMessage.file.absolutePath)
             104 -> YppUploadManager.uploadFileMode3("yuerUser", connectMessage.file.absolutePath)
             105 -> YppUploadManager.uploadFileMode2("yuerUser", connectMessage.file.absolutePath)
             else -> null
         }
+        if (flowable == null) {
+            reportSendFailure(callback)
+            AppMethodBeat.o(11211)
+            return
+        }
 
         // The subscriber returned by subscribeWith is kept so that it can be handed to apiRegister
         // below.
-        disposable = flowable?.compose(RxSchedulers.defaultFlowableTransformer())
-                ?.subscribeWith(object : UploadResultSubscriber() {
+        val disposable = flowable.compose(RxSchedulers.defaultFlowableTransformer())
+                .subscribeWith(object : UploadResultSubscriber() {
                     override fun onSuccess(result: UploadResult?) {
                         AppMethodBeat.i(11205)
                         // A null result, or one whose isSuccess is false, is handled like onError
@@ -107,27 +115,24 @@
                             // then nested as a string field.
                             sendImMessage(connectMessage.type, result.fileKey, connectMessage.payload, mediaInfo.toString(), roomId, needToSave, callback)
                         } else {
-                            callback?.onFailure(50026, "发送失败")
+                            reportSendFailure(callback)
                         }
                         AppMethodBeat.o(11205)
                     }
 
                     override fun onError(t: Throwable) {
                         AppMethodBeat.i(11206)
-                        callback?.onFailure(50026, "发送失败")
+                        reportSendFailure(callback)
                         AppMethodBeat.o(11206)
                     }
 
                     override fun onFailure(result: UploadResult?) {
                         AppMethodBeat.i(11207)
-                        callback?.onFailure(50026, "发送失败")
+                        reportSendFailure(callback)
                         AppMethodBeat.o(11207)
                     }
                 })
-        // No subscriber exists when the flowable was null, so nothing is registered in that case.
-        disposable?.also {
-            apiRegister.register(it)
-        }
+        apiRegister.register(disposable)
         AppMethodBeat.o(11211)
     }
 
@@ -137,39 +142,49 @@
      */
     private fun sendImMessage(type: Int, message: String, attach: String, mediaInfo: String?, roomId: String, needToSave: Int, callback: PluginCallback?) {
         AppMethodBeat.i(11731)
-        // If the room data is missing, imConfig is null, or the supplier is neither NETEASE nor
-        // MERCURY, nothing is sent and the callback is never invoked.
-        roomDriver.acquire(SonaRoomData::class.java)?.imConfig?.let {
-            when (it.type) {
-                ConnectSupplierEnum.NETEASE.value, ConnectSupplierEnum.MERCURY.value -> {
-                    val jsonObject = JSONObject()
-                    jsonObject["message"] = message
-                    jsonObject["messageType"] = type
-                    jsonObject["attach"] = attach
-                    jsonObject["mediaInfo"] = mediaInfo
-                    jsonObject["roomId"] = roomId
-                    // A new short id is created on every call, so sending the same content twice
-                    // yields two distinct messageIds.
-                    jsonObject["messageId"] = ShortIdCreateHelper.createShortId()
-                    // A value of 0 leaves the needToSave key out of the payload entirely.
-                    if (needToSave != 0) {
-                        jsonObject["needToSave"] = needToSave
-                    }
-                    // Code 0 from the sender maps to onSuccess. Any other code is forwarded with
-                    // its msg unchanged, for example (7, "x") becomes onFailure(7, "x").
-                    sender.send(jsonObject.toJSONString(), { code: Int, msg: String ->
-                        AppMethodBeat.i(11209)
-                        if (code == 0) {
-                            callback?.onSuccess()
-                        } else {
-                            callback?.onFailure(code, msg)
-                        }
-                        AppMethodBeat.o(11209)
-                    })
-                }
+        // supplierType is null if the room data or its imConfig is missing. In that case, and for
+        // any supplier other than the two checked here, nothing is sent and the callback gets a
+        // failure.
+        val supplierType = roomDriver.acquire(SonaRoomData::class.java)?.imConfig?.type
+        if (supplierType != ConnectSupplierEnum.NETEASE.value && supplierType != ConnectSupplierEnum.MERCURY.value) {
+            reportSendFailure(callback)
+            AppMethodBeat.o(11731)
+            return
+        }
+
+        val jsonObject = JSONObject()
+        jsonObject["message"] = message
+        jsonObject["messageType"] = type
+        jsonObject["attach"] = attach
+        jsonObject["mediaInfo"] = mediaInfo
+        jsonObject["roomId"] = roomId
+        // A new short id is created on every call, so sending the same content twice yields two
+        // distinct messageIds.
+        jsonObject["messageId"] = ShortIdCreateHelper.createShortId()
+        // A value of 0 leaves the needToSave key out of the payload entirely.
+        if (needToSave != 0) {
+            jsonObject["needToSave"] = needToSave
+        }
+        // Code 0 from the sender maps to onSuccess. Any other code is forwarded with its msg
+        // unchanged, for example (7, "x") becomes onFailure(7, "x").
+        sender.send(jsonObject.toJSONString(), { code: Int, msg: String ->
+            AppMethodBeat.i(11209)
+            if (code == 0) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure(code, msg)
             }
-        }
+            AppMethodBeat.o(11209)
+        })
         AppMethodBeat.o(11731)
     }
 
+    /**
+     * Reports every failure that does not come from the sender: a failed upload, a type without an
+     * upload call, and a room without a supported supplier.
+     */
+    private fun reportSendFailure(callback: PluginCallback?) {
+        callback?.onFailure(50026, "发送失败")
+    }
+
 }
